When the appeal form is recreated, the commands replayed to it do not match what the user had. Every send step and readiness check runs again, so an appeal can be submitted twice. The keyboard command, the file selection sheet and the download error dialog fire again too. Attachments have the opposite problem: only the latest call of each attachment method survives, so a form with several files comes back incomplete. Make those actions happen once per request, still waiting for a view if none is attached, and restore the whole attachment history in order. Method signatures must stay as they are.

The contract puts AddToEndSingleStrategy on nearly everything that is not a picker. That strategy keeps the latest call of a method and replays it to any view that attaches later. This is right for values such as setAppealTheme, where the last value is the whole truth. It is wrong for two other groups of methods here, and each group fails in its own way.

The first group is the actions. createWithoutEmail, checkEmail and createWithEmail are documented as steps of the send chain that the view turns back into presenter calls, and checkIsFilesReady is another such callback. Once one of them has run, its command stays in the recorded state. A recreated view receives it again and calls the presenter again, although nobody has pressed anything. For createWithEmail, this probably means a second submission of the same appeal, which is the most harmful result of the present annotations.

showErrorDownloadingDialog, showSelectionFilesBottomSheet and hideKeyboard belong to the same group. They are events, not state. A user who has closed the error dialog and then rotates the device is told about the old failure again, and the file selection sheet opens by itself. There is a trade-off: a dialog that is still open during recreation is no longer reopened by this contract. I accept that, because the contract has no command that cancels a recorded dialog, so replay cannot distinguish an open dialog from a dismissed one.

The second group is the attachment methods, where keeping one call is too little. Each call concerns one file, identified by the AttachmentsItem or by originalName, but the strategy compares only the kind of command. Suppose the presenter calls showAttachmentFileProgress for a.jpg, then for b.jpg, and then dismissAttachmentFileProgress("a.jpg"). Today a new view gets the progress call for b.jpg and the dismissal for a.jpg, so a.jpg is never shown and the dismissal refers to an item the view does not have. With AddToEndStrategy, the new view gets all three calls in their original order and ends up with both files, a.jpg without progress.

Order matters across these methods, so all five must move together: showAttachmentFileProgress, dismissAttachmentFileProgress, showAttachmentFileError, updateAttachments and removeAttachmentFile. If only the progress call kept its full history, two removed files would be replayed as two additions and one removal, and a deleted file would come back. The cost is a history that grows with each attachment event while the presenter lives. For a form that a person fills in by hand, that is a short list. A strategy keyed by file name would keep it shorter, but it would have to know how the five commands cancel each other, which is much more to get wrong.

For the actions, SkipStrategy is already in use here and would stop the replay. However, it drops a call made while no view is attached. An upload may well finish while the form is in the background, and a checkIsFilesReady lost at that moment could leave a send hanging. The call has to wait for a view and then disappear.

Moxy's own OneExecutionStateStrategy does wait, but it queues every call. If checkIsFilesReady is called twice while the form is detached, the returning view would execute it twice, and whatever follows from it could happen twice as well. Today AddToEndSingleStrategy collapses those two calls into one, and I do not want to lose that. So I write a small SingleExecutionStrategy beside the contract: beforeApply removes earlier commands of the same class and adds the new one, and afterApply removes the command once it has been executed.

The send chain shows the difference clearly. With an attached view, createWithEmail() runs once under both versions. When that view is then replaced, today's recorded state still holds the command, so the new view runs it a second time. Under the new strategy, the state no longer holds it and the new view gets nothing. If createWithEmail() is instead called twice with no view attached, the next view runs it once, exactly as AddToEndSingleStrategy would do on that first attach.

No method signature changes, so the calls that CreatingAppealViewState makes on the view still compile. That class is probably produced from these annotations by Moxy's annotation processor, so it has to be regenerated for the new strategies to take effect. It still has to be checked that the presenter does not itself resend the attachments when a view attaches, since they would then appear twice. It is also worth checking that no screen logic relies on checkIsFilesReady being repeated after recreation.

A test should drive the view state with two fake views in turn. It should pin that a second view receives no send step, no readiness check, no keyboard command, no selection sheet and no error dialog after the first view has handled them. It should also pin that two detached checkIsFilesReady calls reach the next view as one, and that a mixed sequence for two files, including a removal, is replayed completely and in order.

@@ -3,16 +3,44 @@
  * AddToEndSingleStrategy keep their latest call and replay it to a view that attaches later, so
  * form state such as the theme, the send button and the email block is restored after the view is
  * recreated. Methods with SkipStrategy reach only a view attached at that moment and are never
- * recorded, which covers the chooser dialog and the pickers. Some commands, such as checkEmail and
- * checkIsFilesReady, exist only so the view calls back into the presenter.
+ * recorded, which covers the chooser dialog and the pickers. Methods with AddToEndStrategy keep
+ * every call and replay them in order, which rebuilds the attachments. Methods with
+ * SingleExecutionStrategy are executed once and then forgotten. Some commands, such as checkEmail
+ * and checkIsFilesReady, exist only so the view calls back into the presenter.
  */
 package ru.talneren.superdom.construction.feedback.presentation.fragment.view
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talneren.superdom.presentation.widget.design_system.attachments_block.common.AttachmentsItem
 import ru.talneren.superdom.presentation.activity.boundary.NewBasePageView
+
+/**
+ * Keeps only the latest call of a command, and only until a view has executed it. A call made
+ * while no view is attached waits for the next view.
+ */
+class SingleExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 interface CreatingAppealView : NewBasePageView {
 
@@ -33,15 +61,15 @@
 
     /**
      * This command and the next two are steps of the send chain that the view turns back into
-     * presenter calls.
+     * presenter calls. Each is executed once, because a replay could submit the appeal again.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun createWithoutEmail()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun checkEmail()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun createWithEmail()
 
     /**
@@ -61,31 +89,32 @@
 
     /**
      * The originalName parameters of the next methods are the file name given in this item.
+     * Each attachment call concerns one file, so all of them are kept, not only the latest.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun showAttachmentFileProgress(file: AttachmentsItem)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun dismissAttachmentFileProgress(originalName: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun showAttachmentFileError(originalName: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun updateAttachments(originalName: String, name: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun showErrorDownloadingDialog(description: String)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class)
     fun removeAttachmentFile(item: AttachmentsItem)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun showSelectionFilesBottomSheet()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun hideKeyboard()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(SingleExecutionStrategy::class)
     fun checkIsFilesReady()
 }
